The my-customer list loads once, when the screen opens. If that load fails, or the phone is offline then, the user is left on an empty screen and has to leave and come back. The no-network picture also stays up after the connection returns.

Let the user tap the empty screen to load again. The picture should match the situation after each tap, answer or error. A tap while offline should only give the usual disconnected message. A fresh answer must replace the rows shown, never duplicate them. Opening the screen and the error messages stay as they are.

The screen asks for its list in exactly one place: initView ends with requestList(1). Nothing in the empty state leads back to that call. initRecyView hands the adapter a layout id for the empty view and attaches no click handling to it, so when the single request comes to nothing, the user looks at a picture that does nothing.

The second half of the problem is in the same block of initRecyView. ActNetUtil.isConnected is read once, and the result decides between dy_common_no_data_layout and dy_common_no_net_layout for as long as that view lives. The comment above the check says so itself. Neither setList nor setErr touches the empty view, so a connection that comes back, or drops, leaves the wrong picture standing.

The natural trigger is the empty view itself. It is on screen only when there are no rows, which is exactly when a retry is useful, and it needs no new layout, menu or gesture. A pull-to-refresh wrapper would be the other obvious route, but that means changing the layout and would also offer reloading over a full list, which is a wider feature than the one wanted. Reloading in onResume would need no tap, but it would send requests nobody asks for.

To attach a listener I need the view object, so I inflate the layout myself with rcvGby as the parent and attachment off, set the click listener on the result, and pass the view to the adapter's setEmptyView. The parent still supplies the layout parameters, so the picture should be sized as before. I put this in one method, showEmptyView, because three situations need it: setup, a tap and an answer from the presenter.

The choice by connectivity becomes showEmptyViewForNetwork, which shows the matching picture and returns whether there is a connection. It does not toast, because its callers differ on that. Setup toasts act_net_disconnect when offline, as now, and so does a tap. setErr already toasts the text it receives, and a second message on top of it would only be noise.

A tap goes through retryList. Offline, it refreshes the picture, shows the disconnected text and stops, since sending a request that is bound to fail would probably bring a second error toast. Online, it calls requestList with the same type the screen opens with. I give that type a name, LIST_TYPE, so that opening and retrying cannot drift apart. requestList reuses mPresenter when it exists, so a retry goes through the same presenter.

Retrying breaks an assumption in setList, which does mBeanList.addAll(list) on whatever is already there. With one request per screen that is harmless. With retries, the first request may still be running while the empty view is up, and a tap then starts a second one. Suppose both answer with customers A and B. Under the present append, the list would end as A, B, A, B. Clearing first, the second answer leaves A, B. The clear belongs in setList and not in retryList, because clearing at the tap does nothing about two answers that both arrive later. It does rest on the presenter delivering each request's rows in one call, which is probably so for a plain list request but should be checked.

I considered a loading flag that ignores taps while a request is running. It would save a few requests, but it has to be reset on every way a request can end, and if the presenter ever finishes without calling setList or setErr, the retry would be dead for good. Replacing the rows makes repeated taps harmless to the list, so I accept the occasional extra request.

Once setList is called, the list has been answered, so the right picture for an empty result is the no-data one. Take a phone that is offline at opening and whose next answer is an empty list. Today the no-network layout set at setup stays in place after that answer. With the new code setList swaps in dy_common_no_data_layout, and the view can still be tapped. When the answer has rows, the swap has no visible effect, because the adapter shows the rows instead.

setErr needs more care, because today it only shows a toast and so works even if the answer arrives after the view has gone. Inflating a layout or checking the network at that point could crash on a null context or an unbound rcvGby. Both callbacks therefore ask isViewReady before they touch the empty view, and the toast in setErr stays unconditional and first. The rows in setList are likewise still stored and announced to the adapter whatever that check says. Both callbacks now touch views, so they must arrive on the main thread; setList already needs that for notifyDataSetChanged, and I expect the same of setErr, though it is worth confirming.

Nothing changes for whoever creates the fragment. GoByYourselfActivity adds it through getInstance("", ""), and that method keeps its signature and behaviour. The header comment needs correcting, since it says that setList appends, and so does the comment inside setList. What I cannot settle from here is wording: if the two pictures carry text, it may be worth telling the user that a tap reloads, but that belongs to the layouts.

A test should start offline, check the no-network picture, restore the connection, tap, and expect one more getGbyList call with 1 and the no-data picture. A tap while still offline should produce the toast and no call. Two setList calls with the same two rows should leave two rows, not four. Finally, setErr with the view gone should still toast its text and not throw.

@@ -2,7 +2,8 @@
  * List screen for type 1 that shows ActGbyBean rows in a RecyclerView bound from R.id.rcv_deals.
  * initView sets up the shared mBeanList and adapter, wires row taps to New2CustomerDetailActivity,
  * and asks ActGBYPresenter for the list. Rows come back through the IActGBYView callback setList,
- * which appends them and refreshes the adapter, and errors come back through setErr as a toast.
+ * which replaces the rows shown and refreshes the adapter, and errors come back through setErr as
+ * a toast. While there are no rows, a tap on the empty view asks for the list again.
  * Unlike the All and Channel fragments, it inflates act_fragment_diy_my_customer.
  */
 package io.dcloud.UNI3203B04.view.fragment.go_yourself;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,11 @@
     private static String ARG_PARAM2 = "param2";
 
     /**
+     * List type asked of the presenter, both on opening and on every retry.
+     */
+    private static final int LIST_TYPE = 1;
+
+    /**
      * Same list instance that is handed to the adapter, so appending to it changes what the
      * adapter shows.
      */
@@ -81,7 +88,7 @@
         initRecyView();
         setListener();
         // The request goes out last, after the adapter and the click handler exist.
-        requestList(1);
+        requestList(LIST_TYPE);
 
     }
 
@@ -93,6 +100,19 @@
             mPresenter = new ActGBYPresenter(this);
         }
         mPresenter.getGbyList(type);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Connectivity is read again on every tap, so the picture
+     * matches the network at that moment.
+     */
+    private void retryList() {
+        // Without a network only the toast is shown, and no request goes out.
+        if (!showEmptyViewForNetwork()) {
+            ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+            return;
+        }
+        requestList(LIST_TYPE);
     }
 
 
@@ -123,14 +143,40 @@
         rcvGby.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // This connectivity check runs only at setup, so the empty view does not follow later
-        // network changes.
-        if (ActNetUtil.isConnected(getContext()))
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
-        else {
+        // First choice of empty view; taps, answers and errors choose again later.
+        if (!showEmptyViewForNetwork())
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);
-        }
+    }
+
+    /**
+     * Shows the no-data or the no-network view, whichever fits now, and returns whether there is
+     * a connection. Any toast is left to the caller.
+     */
+    private boolean showEmptyViewForNetwork() {
+        boolean connected = ActNetUtil.isConnected(getContext());
+        showEmptyView(connected ? R.layout.dy_common_no_data_layout : R.layout.dy_common_no_net_layout);
+        return connected;
+    }
+
+    /**
+     * Inflated here rather than by the adapter, so that the view can take the retry click.
+     */
+    private void showEmptyView(int layoutId) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, rcvGby, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        mRvAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * An answer may arrive after the view is gone; the empty view must not be touched then.
+     */
+    private boolean isViewReady() {
+        return rcvGby != null && getContext() != null;
     }
 
     @Override
@@ -146,17 +192,23 @@
 
     @Override
     public void setList(List<ActGbyBean> list) {
-        // Appends, so rows already present stay in the list; the refresh redraws the whole list.
+        // Replaces the rows, so the answers to several retries do not pile up in the list.
+        mBeanList.clear();
         mBeanList.addAll(list);
+        // The list was answered, so an empty result means no data, not a missing network.
+        if (isViewReady())
+            showEmptyView(R.layout.dy_common_no_data_layout);
         mRvAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The error text is shown as it is in a toast.
+     * The error text is shown as it is in a toast, and the empty view is matched to the network.
      */
     @Override
     public void setErr(String err) {
         ToastUtils.showToast(err);
+        if (isViewReady())
+            showEmptyViewForNetwork();
     }
 
     @Override
